When the navigation drawer is open, the action bar keeps showing the content screen's title, even though the user is now looking at the navigation list. Activities built on this base class have no way to show a different title, such as the app name or "Navigation", while the drawer is open. I'd like an optional title that appears whenever the drawer is open and gives way to the normal content title once it closes. It should also survive a content title change made while the drawer is open. Without one, nothing changes from today.

Today the activity keeps a single `title` field. It starts as the `app_name` string in `onCreate` and is replaced whenever `setTitle3` is called. The title reaches the action bar in two places: `setTitle3` passes it on to the superclass, and `updateTitle` writes it with `getSupportActionBar().setTitle(title)`. `updateTitle` is only called from `onCreateOptionsMenu`, and only inside the branch where `drawerHelper.isDrawerOpen()` is false. When the drawer is open, that method skips the menu and touches nothing else, so the action bar shows whatever it showed before.

That gap is the cause. The class already treats the open and closed states differently for the menu, but the title has only a closed state. The drawer fragment probably invalidates the options menu when it opens and closes, which is why the closed branch restores the title at all. The open branch is the natural place to show a second title, and right now it does nothing.

I want a second, optional title held next to `title`, kept in a `drawerTitle` field that is null by default. Null means "behave as today": the open branch leaves the action bar alone. Because of that default, subclasses that never opt in see no difference, and the existing `app_name` default for the content title is untouched. Subclasses set it through a `setDrawerTitle` overload that takes a `CharSequence`, plus one that takes a string resource so they can write `setDrawerTitle(R.string.something)` the same way `setDrawerIconRes` takes an ID. A resource ID of 0 maps to null, which matches how `getMenuResource` already uses 0 for "none". A `getDrawerTitle` getter rounds this out.

Writing the drawer title goes into a small `updateDrawerTitle` method, a sibling of `updateTitle`. It writes `drawerTitle` to the support action bar only when it is non-null. `onCreateOptionsMenu` gets an `else` branch that calls it. I prefer this to hooking the drawer fragment's open and close callbacks directly. That fragment lives elsewhere, and the menu rebuild is already the point where this class reacts to drawer state. Using the same mechanism for both titles keeps them in step: whatever rebuilds the menu on close and restores `title` will also show `drawerTitle` on open.

There are two ways the visible title can go stale while the drawer stays open. The first is `setTitle3`. If content code changes the title while the drawer is open, `super.setTitle3(title)` probably pushes the new content title onto the action bar right away, covering the drawer title until the next menu rebuild. I don't want to skip the super call, because it may do more than set the action bar text. So after it, when `drawerHelper` exists and reports the drawer open, I call `updateDrawerTitle` again. The stored `title` is still updated, so closing the drawer shows the new content title.

The second is `setDrawerTitle` itself being called while the drawer is open. A non-null value is applied at once through `updateDrawerTitle`. A null value must bring the content title back, so that case calls `updateTitle`. Both are guarded by `drawerHelper != null`. The helper only exists after `onCreate`, and subclasses will often set the drawer title in their own `onCreate` or constructor before that. In that case the value is just stored and used on the first menu build.

`getSupportActionBar()` is already called unguarded by `updateTitle`, so I follow the same assumption in `updateDrawerTitle`. The helper guard also keeps these calls away from the period before `setContentView` runs. The javadoc on `onCreateOptionsMenu` currently only describes the closed case, so it needs a clause about the drawer title being shown while the drawer is open.

Here is an example. Say a subclass calls `setDrawerTitle("Menu")` and later `setTitle3("Inbox")`. Currently, opening the drawer leads to `onCreateOptionsMenu` with `isDrawerOpen()` true, and the action bar keeps reading "Inbox". With the new lines, the `else` branch shows "Menu". Closing the drawer runs the existing branch and `updateTitle` puts "Inbox" back. If `setTitle3("Outbox")` is then called while the drawer is open, the bar still reads "Menu", and closing the drawer gives "Outbox". A subclass that never calls `setDrawerTitle` keeps "Inbox" in both states, exactly as now.

A test should pin down four things. With no drawer title, the action bar title is unchanged by opening the drawer. With a drawer title, it appears on open and the content title returns on close. A `setTitle3` call while open leaves the drawer title visible but is honoured on close. `setDrawerTitle(0)` or `setDrawerTitle(null)` while open restores the content title immediately.

Nothing else in the class needs to move. `onDrawerReady` and its posted `DrawerSetupTask` still receive the same activity reference. The fragment replacement in `onCreate` stays as it is. No existing public method changes its signature or its result, so code that only uses the current API compiles and behaves the same.

@@ -16,6 +16,7 @@
 		MartianActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
 	private CharSequence title;
+	private CharSequence drawerTitle;
 	int drawerIconRes;
 	DrawerLayout drawerLayout;
 	NavigationDrawerFragment drawerHelper;
@@ -58,6 +59,41 @@
 	public void setTitle3(String title) {
 	  this.title = title;
 	  super.setTitle3(title);
+	  // Keep the drawer title on screen while the drawer is still open.
+	  if (drawerHelper != null && drawerHelper.isDrawerOpen()) {
+	    updateDrawerTitle();
+	  }
+	}
+
+	/**
+	 * Sets the title shown in the action bar while the navigation drawer is open.
+	 * Pass null to keep the content title visible, which is the default.
+	 * @param drawerTitle Title text, or null
+	 */
+	public void setDrawerTitle(CharSequence drawerTitle) {
+		this.drawerTitle = drawerTitle;
+		if (drawerHelper != null && drawerHelper.isDrawerOpen()) {
+			if (drawerTitle != null) {
+				updateDrawerTitle();
+			} else {
+				updateTitle();
+			}
+		}
+	}
+
+	/**
+	 * Sets the title shown while the navigation drawer is open from a string resource.
+	 * @param res String resource ID, or 0 to keep the content title visible
+	 */
+	public void setDrawerTitle(int res) {
+		setDrawerTitle(res != 0 ? getString(res) : null);
+	}
+
+	/**
+	 * @return The title shown while the drawer is open, or null if the content title stays.
+	 */
+	public CharSequence getDrawerTitle() {
+		return drawerTitle;
 	}
 
 	/**
@@ -80,7 +116,17 @@
 	}
 
 	/**
+	 * Shows the drawer title, if one is set, in place of the content title.
+	 */
+	public void updateDrawerTitle() {
+		if (drawerTitle != null) {
+			getSupportActionBar().setTitle(drawerTitle);
+		}
+	}
+
+	/**
 	 * Inflates the menu from {@link #getMenuResource()} while the drawer is closed.
+	 * While the drawer is open, shows the drawer title if one is set.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,6 +138,9 @@
 			}
 			// Puts the stored title back each time the menu is built with the drawer closed.
 			updateTitle();
+		} else {
+			// While the drawer is open, show the drawer title instead of the content title.
+			updateDrawerTitle();
 		}
 		return true;
 	}
